The inset callback holds one view in place when the keyboard changes the layout, then glides it to its new position. Anything laid out beside that view and moved by the same layout change, such as a drag handle or a footer bar, gets no offset, so it jumps at once and looks detached until the glide ends. Let whoever creates the callback optionally hand over further views that move in step with the main one for the whole glide and are reset with it. The offset is still measured from the main view alone, and creating the callback with one view must behave as today.

The callback owns a single view. When an animation starts, it computes translationY as startY minus the freshly measured y and puts that offset on the view, so the view appears not to have moved. Each keyboard progress frame then sets a smaller offset, and the end call sets it to zero. All three steps write to this.view and to nothing else, which is the whole limitation: the offset exists, but only one view ever receives it.

That falls short as soon as a sheet is made of sibling pieces. Take the numbers from the comment: the view goes from y 1500 to 900, so translationY is 600 and the view is drawn at 1500 again. Suppose a handle sits 100 above it, at 1400, and the same layout pass moves it to 800. Today the handle is drawn at 800 straight away while the view still appears at 1500, so a gap of 100 becomes 700 and only closes when the glide finishes.

With the handle passed as a follower, it gets the same 600 at the start and is drawn at 1400. At fraction 0.25 the interpolated offset is 450, which puts the view at 1350 and the handle at 1250. At the end both offsets are zero and the pieces rest at 900 and 800. The gap is 100 at every one of those points, which is the outcome I want.

One alternative is to build a separate callback for each sibling. That repeats the measurement and relies on every one of those callbacks receiving the same animation events. Inset animation callbacks are usually attached high in the view tree, and whether a second one further down is called at all depends on the dispatch mode given to the superclass, so I would rather not lean on it. One callback that hands out one offset has no such dependency and cannot drift.

Another option is to measure each follower's own jump. It would suit pieces that move by different distances, but it needs a start position and an offset per view, and it lets the pieces slide against each other during the glide. The need here is for them to stay together, so the main view's offset is the right value for all. The consequence is that a follower whose layout shifts by 500 while the view shifts by 600 starts 100 away from its old place. The constructor comment therefore says that followers should be moved by the same layout change.

I take the extra views as a trailing variable argument on a second constructor and keep the one-argument constructor, which delegates with an empty array. Existing calls still resolve to the one-argument form, because Java prefers a fixed-arity match over a variable-arity one. With no followers the loop body never runs and the view receives exactly the values it gets now. The superclass argument stays 0. I copy the array, since a caller may pass one it goes on using, and a swap halfway through a glide would leave the old follower stuck with an offset that nobody clears.

The three writes to the view go through one small private method that sets the offset on the view and then on each follower. Repeating the loop in the start, progress and end calls would work too, but missing it in one of them is precisely how a follower would end up displaced. The measurement in the start call is finished before any offset is applied, so followers have no influence on translationY.

Two situations deserve a warning in the constructor comment. A follower that contains the view, or is contained by it, would have its translation added to the other's, so the inner one would be drawn 1200 away instead of 600. Followers also have their translation overwritten and finally set to zero, just as the view does, so a view that keeps a translation of its own is a poor candidate. I document both instead of trying to detect or preserve them, because the main view already works under the same absolute rule.

A test should use a view and two followers, drive a start with a measured gap of 600, and expect 600 on all three. A keyboard frame at fraction 0.25 should then give 450 on all three, and the end call should give zero. A second case should build the callback with the view alone and check the same values on it. A third should replace an element of the passed array after construction and check that the view first handed over is still the one that moves.

@@ -4,6 +4,9 @@
  * measures the jump after layout and offsets the view back by it, onProgress shrinks that offset
  * toward zero, and onEnd clears it. startY and translationY are filled by the earlier calls, so
  * the calls must come in that order.
+ *
+ * Followers are optional further views that take every offset the main view takes, so that pieces
+ * laid out beside it glide as one with it. Only the main view is measured.
  */
 package app.common.sheet;
 
@@ -21,10 +24,26 @@
     public int startY;
     public int translationY;
     public final View view;
+    // Views that always get the same vertical offset as the main view; empty if there are none.
+    private final View[] followers;
 
     public TranslationInsetsCallback(View view) {
+        this(view, new View[0]);
+    }
+
+    /**
+     * Creates a callback that also moves the given followers in step with the main view.
+     *
+     * The offset is measured from the main view alone, so followers should be views that the same
+     * layout change moves by the same distance. A follower must not contain the main view or be
+     * contained by it, because the two offsets would then add up. The translationY of each follower
+     * is overwritten during the animation and is zero afterwards, as it is for the main view.
+     */
+    public TranslationInsetsCallback(View view, View... followers) {
         super(0);
         this.view = view;
+        // Copied so that a later change to the caller's array cannot strand a view mid-glide.
+        this.followers = followers.clone();
         // Reused buffer for getLocationOnScreen; index 1 holds the y coordinate.
         this.location = new int[2];
     }
@@ -32,7 +51,7 @@
     @Override // compat.InsetsAnimation.Callback
     public final void onEnd(InsetsAnimation animation) {
         // Clears any offset left if no progress frame reached fraction 1.
-        this.view.setTranslationY(0.0f);
+        applyTranslationY(0.0f);
     }
 
     @Override // compat.InsetsAnimation.Callback
@@ -56,7 +75,7 @@
                 // Linear interpolation from the full offset to zero; for example, lerp(600, 0,
                 // 0.25) gives 450.
                 float f = AnimationMath.lerp(this.translationY, 0, next.impl.fraction());
-                this.view.setTranslationY(f);
+                applyTranslationY(f);
                 // Only the first IME animation in the list drives the offset; other inset
                 // animations leave it unchanged.
                 break;
@@ -73,7 +92,15 @@
         // Gap between the old and new on-screen y. For example, startY 1500 and a new y of 900
         // give 600, which moves the view back down to where it was.
         this.translationY = this.startY - iArr[1];
-        this.view.setTranslationY(this.translationY);
+        applyTranslationY(this.translationY);
         return bounds;
     }
+
+    // Every offset goes through here, so the followers never differ from the main view.
+    private void applyTranslationY(float offset) {
+        this.view.setTranslationY(offset);
+        for (View follower : this.followers) {
+            follower.setTranslationY(offset);
+        }
+    }
 }
